Once a picture has been chosen for a vote option, there is no way to take it back. Tapping the option only replaces the picture. Any filled option is always uploaded and published. A user who added one option too many has to leave the screen and start over.

A long press on an option picture that holds an image should offer to remove it, after a confirmation. The option should then be left out of the published vote, and the slot should look empty again.

Empty slots should keep behaving as they do now. The required cover stays replaceable only. Removal should not be possible while publishing is in progress.

Today each of the ten option views only has an OnClickListener, which calls choosePicsDialog with its slot number. onActivityResult then fills voteContentBytes1 to voteContentBytes10 from the album or the camera. Every branch follows the same rule: selectedTotalCount goes up only when the slot's bytes were still null, and the bytes are then overwritten. Nothing anywhere sets an option's bytes back to null. Once a slot is filled, it stays filled for the life of the screen.

That matters because the upload chain in sendHandler decides from those byte fields alone whether to upload or skip an option. For example, the user fills slots 1, 2 and 3 and then decides option 2 is not wanted. The chain uploads all three. Steps 2, 3 and 4 record entries paired with vote_content_et1, et2 and et3, so jsonArray ends with three items, and selectedTotalCount reads 4 (the cover plus three options). Clearing the text of option 2 does not help, because putData still records the image with an empty vote_content. The only escape is to back out of the screen.

Once a slot can be cleared, the same example works. The user long-presses option 2 and confirms. voteContentBytes2 becomes null and selectedTotalCount drops to 3. On submit, step 2 records option 1 and, finding voteContentBytes2 null, posts an empty message 3. Step 3 then records nothing, because obj is null, and uploads option 3. Step 4 records option 3 with the text of vote_content_et3. jsonArray holds two items, and the text still typed into vote_content_et2 is not sent. This already follows from the documented rule that an option's text travels only with its image, so the chain itself needs no change.

I want the gesture on the option view itself rather than on a separate button. The layout has no room for ten extra controls, and a long press is the usual Android way to offer removal of a picked picture. The short tap keeps its present meaning of pick or replace. AlertDialog and DialogInterface are already imported and used for the date picker. A plain confirmation dialog with 确定 and 取消 fits the file's style and costs no new dependency. I use AlertDialog rather than BottomDialog because BottomDialog is only known here in its three-button form, with camera and album actions.

To keep the ten bindings from repeating the same anonymous class ten times, I add a small binder method that takes the view and its slot number. initListener calls it once per option, right after the existing click listeners. It needs View.OnLongClickListener, which is a new import next to the existing OnClickListener import. The long-click handler checks whether the slot currently holds bytes. If it does not, it returns false, so an empty slot does not consume the gesture and behaves as it does today. If it does, it opens the confirmation dialog and returns true, so the release does not also open the picker.

Reading and clearing a slot by number needs two helpers in the file's if-else style, because the bytes live in ten separate fields rather than an array. One helper returns the byte array for a slot number, or null for numbers outside 1 to 10. The other sets the matching field to null. I keep the ten fields as they are rather than folding them into an array. Every branch of onActivityResult and sendHandler names them directly, and reshaping all of that would go far beyond this feature.

Restoring the empty look is the part that needs care. I don't want to guess at a placeholder resource name. Instead, the binder remembers each option view's drawable as it stands when initListener runs, before any image has been chosen, in a new Drawable array indexed by slot. Slot 0 stays unused, so the indices match selected_type. Removal puts that drawable back with setImageDrawable. MaskImageView already accepts setImageBitmap here, so it is an ImageView and has getDrawable and setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If a placeholder is drawn as a background rather than as the image, the remembered drawable is probably null, and setting null simply clears the chosen picture off the background. Either way the slot no longer shows a picture that will not be sent.

The removal method also decrements selectedTotalCount, and only when the slot really held bytes. Removing twice cannot push the count below the number of filled slots, and re-picking the slot afterwards raises it again through the existing "still null" checks in onActivityResult. The comment on selectedTotalCount says it counts slots that received an image at least once. That becomes false, so I reword it to say it counts slots that currently hold an image.

The cover is deliberately left out. Submit refuses to start while voteBytes is null. Once a cover exists, add_vote_iv_layout is hidden and vote_iv shown, so clearing it would also mean bringing the placeholder layout back. The task only asks that options can be dropped, and the cover can already be replaced by tapping vote_iv. The binder therefore only covers slots 1 to 10.

Removal while a submission is under way is the risky case. uploadVotePic makes the loading view visible, and the success path sends no message to myHandler when the code is 2000. So loading probably stays visible across the whole chain until createVote's result or a failure arrives. Those are the points where myHandler.sendEmptyMessage(0) is sent, and it probably hides loading again. Clearing a slot in that window would change what later steps see. In the worst case it would clear an option whose upload is already in flight. The confirmation step therefore refuses with a toast while loading is visible. After a failed upload or a failed createVote, loading is hidden again and the user may edit the options before retrying. Submit builds a fresh jsonArray each time, so nothing stale carries over.

A few smaller edge cases remain. The camera branch makes only vote_content_iv1 visible explicitly, so the views are probably all visible by layout, and I leave visibility alone on removal. The compressed JPEG written into the album directory stays on disk. It is named after the source path's md5, so picking the same picture again simply rewrites it, and deleting files is not part of this task. The option's EditText keeps its text on removal. A user who removes a picture by mistake can pick it again and the text is still there.

A test should pin down four things. After filling slots 1 to 3 and removing slot 2, the published item array holds two entries, carrying the texts of options 1 and 3. A long press on an empty slot is not consumed, so the normal tap still opens the picker. Removing then re-picking a slot leaves selectedTotalCount where it was before the removal. While loading is visible, a long press on a filled slot leaves its bytes untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,11 @@
 	private byte[] voteContentBytes9;
 	private byte[] voteContentBytes10;
 	/**
+	 * Picture each option view shows before any image is chosen, indexed by slot 1 to 10 (0 is
+	 * unused); put back when a long press clears the slot.
+	 */
+	private Drawable[] defaultContentDrawables = new Drawable[11];
+	/**
 	 * Copied from the form on submit and read only when step 11 calls createVote.
 	 */
 	private String vote_title;
@@ -284,6 +291,17 @@
 				choosePicsDialog(10);
 			}
 		});
+		//长按删除已选的选项图片
+		bindRemoveListener(vote_content_iv1, 1);
+		bindRemoveListener(vote_content_iv2, 2);
+		bindRemoveListener(vote_content_iv3, 3);
+		bindRemoveListener(vote_content_iv4, 4);
+		bindRemoveListener(vote_content_iv5, 5);
+		bindRemoveListener(vote_content_iv6, 6);
+		bindRemoveListener(vote_content_iv7, 7);
+		bindRemoveListener(vote_content_iv8, 8);
+		bindRemoveListener(vote_content_iv9, 9);
+		bindRemoveListener(vote_content_iv10, 10);
 		//截止日期
 		findViewById(R.id.date_layout).setOnClickListener(new OnClickListener() {
 			@Override
@@ -379,6 +397,102 @@
 				startActivityForResult(getImage, CHOOSE_IMAGE_REQUEST_CODE);
 			}
 		});
+	}
+	
+	/**
+	 * Remembers the option view's starting picture and lets a long press on it offer to clear the
+	 * slot again. A long press on an empty slot is not consumed, so the normal click still opens
+	 * the picker.
+	 */
+	private void bindRemoveListener(final MaskImageView iv, final int _selected_type){
+		defaultContentDrawables[_selected_type] = iv.getDrawable();
+		iv.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(getContentBytes(_selected_type) == null){
+					return false;
+				}
+				confirmRemovePic(iv, _selected_type);
+				return true;
+			}
+		});
+	}
+	
+	private void confirmRemovePic(final MaskImageView iv, final int _selected_type){
+		// While the upload chain runs the slots must not change, or a later step would see a
+		// different set of options than the one being published.
+		if(loading.getVisibility() == View.VISIBLE){
+			ZongLiaoApplication.showToast("正在发布，请稍后");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除该选项图片？")
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContentPic(iv, _selected_type);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Clears option slot _selected_type so the upload chain skips it; its text stays in the field
+	 * but is not sent without an image.
+	 */
+	private void removeContentPic(MaskImageView iv, int _selected_type){
+		if(getContentBytes(_selected_type) == null){
+			return;
+		}
+		if(_selected_type == 1){
+			voteContentBytes1 = null;
+		}else if(_selected_type == 2){
+			voteContentBytes2 = null;
+		}else if(_selected_type == 3){
+			voteContentBytes3 = null;
+		}else if(_selected_type == 4){
+			voteContentBytes4 = null;
+		}else if(_selected_type == 5){
+			voteContentBytes5 = null;
+		}else if(_selected_type == 6){
+			voteContentBytes6 = null;
+		}else if(_selected_type == 7){
+			voteContentBytes7 = null;
+		}else if(_selected_type == 8){
+			voteContentBytes8 = null;
+		}else if(_selected_type == 9){
+			voteContentBytes9 = null;
+		}else if(_selected_type == 10){
+			voteContentBytes10 = null;
+		}
+		selectedTotalCount--;
+		iv.setImageDrawable(defaultContentDrawables[_selected_type]);
+	}
+	
+	private byte[] getContentBytes(int _selected_type){
+		if(_selected_type == 1){
+			return voteContentBytes1;
+		}else if(_selected_type == 2){
+			return voteContentBytes2;
+		}else if(_selected_type == 3){
+			return voteContentBytes3;
+		}else if(_selected_type == 4){
+			return voteContentBytes4;
+		}else if(_selected_type == 5){
+			return voteContentBytes5;
+		}else if(_selected_type == 6){
+			return voteContentBytes6;
+		}else if(_selected_type == 7){
+			return voteContentBytes7;
+		}else if(_selected_type == 8){
+			return voteContentBytes8;
+		}else if(_selected_type == 9){
+			return voteContentBytes9;
+		}else if(_selected_type == 10){
+			return voteContentBytes10;
+		}
+		return null;
 	}
 	
 	private void takePicture(){
@@ -627,7 +741,8 @@
 	
 	private int uploadTotalCount = 0;
 	/**
-	 * Counts slots (cover plus options) that have received an image at least once.
+	 * Counts slots (cover plus options) that currently hold an image; clearing an option with a
+	 * long press takes it off again.
 	 */
 	private int selectedTotalCount = 0;
 	/**
